Each of the option tests checks only one side of its option. The sprite-cutting test proves only that drawing returns 1. It never checks that cut frames look like uncut ones. The drawing-mode test compares the four map modes only at the spot where the scene loads, so a cache that goes stale once the camera moves would pass. The music test proves only that no player exists with music off, never that one exists with music on. I want each option checked against its counterpart so these tests catch real regressions.

The sprite-cutting test turns `cutSpLibImg` on while loading `/role/cut0.ani`, then turns it off again. It draws frame 0 into a 40 by 40 image and asserts that `drawFrame` returns 1. That return value says a frame was drawn. It does not say what was drawn. Suppose the cut path dropped the first cut and drew the second in its place, or shifted each piece by one pixel. The count would still be 1 and the test would pass. The header comment says "cut frames include the first", and the only way to show that is by pixels.

The natural reference is the same sheet loaded with cutting off. Both are drawn at the same position, 20 and 30, into equal 40 by 40 images, and all 1600 pixels must match. This follows the idea the drawing-mode test already uses: an optimisation must be pixel-identical to the plain path. The check gets stronger with a second assertion, that the cut pixels differ from a freshly created blank 40 by 40 image. Without it, two paths that both draw nothing would agree and the test would prove nothing. That needs `java.util.Arrays.equals` in a negated `assertTrue`. The file has no `assertFalse` import, so I stay with the assertions it already uses and add only the `Arrays` import. I keep the `Graphics` variable and the existing `assertEquals(1, ...)` on the cut sheet, so that check stays as strict as it is. I do not assert the uncut sheet's return value, because nothing in the test pins what it should be.

One thing still needs checking. `AnimationLoader.load` might cache by path. If it does, the second load could hand back the cut sheet and the comparison would be trivially true. The blank-image check does not protect against that. If a cache exists, the reference load has to bypass it.

The drawing-mode test loops over four modes. It sets `cutMapImg`, `useBackLayerCache` and `cacheFullScene` so that exactly one is on, or none in mode 0. Each pass reloads with `GameEngine.REVIVE`, asserts which cache object exists, paints the whole screen and compares the pixels with mode 0. All of this happens at the camera position the scene loads with. The back layer cache in mode 2 and the full scene image in mode 3 are exactly the kind of thing that breaks when the view moves. A cache built once at load can be blitted with the wrong offset, or leave the newly exposed rows unfilled. The test never moves the camera, so it cannot see either fault.

So after the existing comparison in each pass, I walk the leader down with `Phone.hold(Phone.DOWN, 300)`. Then I paint again and compare the result against a second reference taken in mode 0. I use down rather than left because of the closing comment of that test: "the camera is at 240 - h / 2 because the leader is at 240". That shows the camera follows the leader vertically, so walking down scrolls the view. The walking test shows the box at y 288 stops the leader, and it takes a 3000 ms hold to reach it. A 300 ms hold therefore moves the leader part of the way and leaves the wall row on screen. The wall row sits at screen y 288 + 4 - (240 - h / 2) before the walk. For a screen 320 high that is 212. After the walk it should sit higher by however far the camera moved. Both references capture whatever that value is. I also assert that `leader.y` grew, so a hold that silently did nothing cannot make every mode agree on an unscrolled frame.

Repeating the painting and pixel reading twice would bloat the loop. I factor two small private helpers. One paints the map for the engine into a fresh image of the given size and returns its pixels. The other reads any image's pixels using the image's own width and height. The cut test uses the second, the drawing loop uses the first, and the original inline reading in the loop collapses into one call. The loop's existing assertions on mode 0 pixels at `reference[5 * w + 5]` and on the wall row keep working. `reference` is still filled from the unscrolled paint of mode 0 before any hold.

This rests on one assumption. Each `Phone.load(GameEngine.REVIVE)` probably puts the leader back at its start position, since the comment says each revive load rebuilds the map. If it did not, the second mode's unscrolled paint would already differ from mode 0's, so that has to be checked. Otherwise the reset would have to be done by hand. The flag reset after the loop, `cacheFullScene = false`, still comes after the last scrolled paint, so mode 3's full scene image is what gets exercised on the scrolled frame.

The music test sets `playMusic` to false only during the load. It checks that `engine.music` is null while `GameData.currentMusic` is not. That is half a contract. A change that never creates a player at all would pass it. I add a companion test. It starts the phone, sets `playMusic` to true explicitly rather than relying on the default, loads a new game, and asserts that both the scene's music name and `engine.music` are non-null. Setting the flag explicitly keeps the test independent of whatever state another test leaves behind. The existing test already restores the flag to true, but ordering between JUnit tests is not something to lean on.

The two tests together now pin the option from both sides. The name is set either way, and the player exists only when music is on. I place the new test right after the existing music test so the pair reads together, and put the helpers at the end of the class.

The header comment makes claims that change with this work. It says cut frames include the first, that all four modes give identical pixels, and that with music off no player is made. It should now also say that cut frames match uncut ones, that the modes agree before and after the camera scrolls, and that a player is made only while music is on. I reword it accordingly.

Nothing outside this test class changes. Every call I use is already made in the class: the loaders, `Phone.hold` and `Phone.load`, `engine.Player.paint`, `Image.createImage` and `getRGB`. The exceptions are `Image.getWidth` and `getHeight` from the same lcdui library, and `Arrays.equals` from the standard library. No existing assertion is dropped or loosened. The pixel comparisons only add coverage on top of the checks already there.

@@ -1,13 +1,16 @@
 /*
  * Checks walking, collisions, sprite cutting, map drawing and music off. The follower keeps to the
- * leader's trail, walls and objects stop the leader, and cut frames include the first. All four
- * map drawing modes give identical pixels, and with music off no player is made.
+ * leader's trail, walls and objects stop the leader, and cut frames include the first and draw
+ * the same pixels as uncut ones. All four map drawing modes give identical pixels, before and
+ * after the camera scrolls, and a music player is made only while music is on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,8 +60,18 @@
         GameMIDlet.self.cutSpLibImg = true;
         Animation sheet = AnimationLoader.load("/role/cut0.ani", "/role/", false);
         GameMIDlet.self.cutSpLibImg = false;
-        Graphics g = Image.createImage(40, 40).getGraphics();
+        Image cutImage = Image.createImage(40, 40);
+        Graphics g = cutImage.getGraphics();
         assertEquals(1, sheet.drawFrame(g, 0, 0, 20, 30, false));
+        // The same sheet loaded without cutting is the reference: the cut frames must draw
+        // exactly its pixels, and those pixels must not be a blank image.
+        Animation whole = AnimationLoader.load("/role/cut0.ani", "/role/", false);
+        Image wholeImage = Image.createImage(40, 40);
+        Graphics wholeGraphics = wholeImage.getGraphics();
+        whole.drawFrame(wholeGraphics, 0, 0, 20, 30, false);
+        int[] cutPixels = pixelsOf(cutImage);
+        assertArrayEquals(pixelsOf(wholeImage), cutPixels);
+        assertTrue(!Arrays.equals(pixelsOf(Image.createImage(40, 40)), cutPixels));
     }
 
     @Test
@@ -68,6 +81,7 @@
         int w = engine.getWidth();
         int h = engine.getHeight();
         int[] reference = null;
+        int[] scrolledReference = null;
         // Mode 0 draws plain chunks, 1 cuts map images, 2 uses the back layer cache and 3 the full
         // scene image. Each revive load rebuilds the map, and every mode must match mode 0 pixel
         // for pixel.
@@ -79,14 +93,23 @@
             assertEquals(mode == 1, engine.Player.map.chunks[0].images != null);
             assertEquals(mode == 2, engine.Player.mapCache != null);
             assertEquals(mode == 3, engine.Player.mapImage != null);
-            Image image = Image.createImage(w, h);
-            engine.Player.paint(image.getGraphics(), w, h);
-            int[] pixels = new int[w * h];
-            image.getRGB(pixels, 0, w, 0, 0, w, h);
+            int[] pixels = paintMap(engine, w, h);
             if (reference == null) {
                 reference = pixels;
             } else {
                 assertArrayEquals("mode " + mode, reference, pixels);
+            }
+            // Walking down scrolls the camera, so every cache must also match mode 0 once the
+            // view has moved away from where the scene was loaded.
+            Role leader = GameData.party[0];
+            int y = leader.y;
+            Phone.hold(Phone.DOWN, 300);
+            assertTrue(leader.y > y);
+            int[] scrolled = paintMap(engine, w, h);
+            if (scrolledReference == null) {
+                scrolledReference = scrolled;
+            } else {
+                assertArrayEquals("mode " + mode + " scrolled", scrolledReference, scrolled);
             }
         }
         flags.cacheFullScene = false;
@@ -108,4 +131,28 @@
         assertNull(engine.music);
         assertNotNull(GameData.currentMusic);
     }
+
+    @Test
+    public void musicPlaysWhenMusicIsOn() {
+        Phone.start();
+        // Set explicitly so the result does not depend on what another test left behind.
+        GameMIDlet.self.playMusic = true;
+        GameEngine engine = Phone.load(GameEngine.NEW_GAME);
+        assertNotNull(GameData.currentMusic);
+        assertNotNull(engine.music);
+    }
+
+    private static int[] paintMap(GameEngine engine, int w, int h) {
+        Image image = Image.createImage(w, h);
+        engine.Player.paint(image.getGraphics(), w, h);
+        return pixelsOf(image);
+    }
+
+    private static int[] pixelsOf(Image image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
 }
